When the server accepts the payment methods query (command 1031) but its reply carries no list, the listener is told that the query succeeded and is handed null in place of the payment methods. A screen then either trips over the null or shows a payment page with nothing on it, although no methods ever arrived. Such a reply should be reported as a failed query with -1, the code already used for a body that cannot be read. An empty list must still count as success, server rejections must keep their own code, and postDirect must keep returning null.

The success handler in post sorts a reply into three outcomes. If response is null, the listener gets onQueryFailed(-1). If response.code is not 0, the reply is a rejection. Everything else goes to onQueryDone with response.data. The last outcome is the weak one, because it rests on the code alone. Nothing checks that the list, which is the whole point of the query, is actually in the reply before it is passed on as a result.

The cause is that parsing and usability are treated as the same thing. The local response stays null only when fastjson throws or itself returns null, so any well-formed JSON object gets past the first test. Fastjson does not complain about a missing member; it leaves the field at its default. A reply without data therefore parses cleanly, and the null list travels on under the label of success.

Take the body {"code":0}. Under the present lines parseObject returns an object whose code is 0 and whose data is null. The null test does not match, the code test does not match, and the listener receives onQueryDone(null). With the new lines, parsePaymentReply sees code 0 together with a null data and returns null. The handler then takes its first branch and the listener receives onQueryFailed(-1). The body {"code":0,"data":null} goes the same way in both versions.

Now take {"code":0,"data":[]}. Here data is an empty list, not null, so the new condition does not hold and the response comes back untouched. The listener gets onQueryDone with an empty list, exactly as it does now. I want to keep that distinction sharp. An empty list is an answer from the server, namely that no method is on offer, while a missing list is no answer at all, and a payment screen may well want to word the two differently.

One alternative is to replace a missing list with an empty one and still report success. It would spare listeners the null, but it would also invent a statement the server never made: that there are no payment methods. A user who wants to pay would be told that this is impossible, when the honest message is that the query went wrong. Reporting a failure gives the caller the chance to show an error or ask again, so I prefer it.

Another alternative is to leave this to each listener. BasePaymentManager, PaymentActivity and PaymentQueryListener all receive this callback, so the same check would have to be repeated in each of them, and the next listener could forget it. The knowledge of what a valid reply to this command looks like belongs with the command. The listener interface keeps its two methods and their signatures, so every existing implementation still compiles.

For the code I stay with -1 and do not introduce a new number. Listeners already have to cope with -1 for a failed request and a malformed body, and to them a reply that omits its list is the same situation: nothing usable came back. A fresh number could be mistaken for a code from the server. Since -1 now covers three causes, I give it a private name with a comment and use that name in both places that send it. The value that listeners receive stays -1.

The order of the conditions matters for rejections. A reply such as {"code":7,"message":"closed"} most likely has no list either, and it must not collapse into -1, because the listener would lose the server's code. The new condition therefore asks for code 0 before it looks at data. For this body parsePaymentReply returns the response as parsed, the handler finds a non-zero code, and the rejection branch is taken as it is today.

post and postDirect each hold their own copy of the parseObject call with the same type reference. I put the parse and the new check into one private method, so that the two ways of asking cannot come to disagree about what a valid reply is. The method does not catch anything. post swallows a parse exception and postDirect prints its stack trace, and both keep their own catch block, so this fix does not alter how a malformed body is handled in either of them.

For postDirect the result of a reply without a list does not change. It returns the list itself, so a missing list already comes out as null, and null is also what it gives for its failures. What changes is that this becomes a stated rule instead of an accident. Its comment names an empty body, a parse error and a non-zero code as the causes of null, and it leaves out this fourth one, so I add it there and in the header of the file.

The body {} deserves a thought as well. The code member is probably a plain int, in which case its absence reads as 0, and such a body is currently taken for a success too. It has no list either, so the new check catches it without any extra rule. A reply that has a list but no code would still be accepted, as it is now. I leave that alone, because I have no ground to assume that the server always writes out a zero.

A test should feed bodies to the handler and record which callback fires and with what. {"code":0} and {"code":0,"data":null} must give onQueryFailed(-1) and no onQueryDone. {"code":0,"data":[]} must give onQueryDone with an empty list. {"code":7} must give onQueryFailed(7), which guards the order of the conditions. A body that is not JSON must still give -1. For postDirect, the first two bodies must return null and the empty list must come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the available payment methods under command 1031, with no request body. post reports
- * through OnQueryDoneListener, using -1 for a transport or parse failure and the server code for a
- * rejection. postDirect returns the list itself and returns null for every failure.
+ * through OnQueryDoneListener, using -1 for a transport or parse failure or for an accepted reply
+ * that carries no list, and the server code for a rejection. postDirect returns the list itself and
+ * returns null for every failure, an accepted reply without a list included.
  */
 package velnelia.fishgame.network.command;
 
@@ -24,10 +25,22 @@
 public class CmdGetPayment {
 
 	/**
-	 * Receives either the list of PaymentBO or an error code.
+	 * Error code for a query that brings no usable reply: the request fails, the body does not
+	 * parse, or the reply reports success without a list.
+	 */
+	private static final int ERR_NO_USABLE_REPLY = -1;
+
+	/**
+	 * Receives either the list of PaymentBO, which is never null, or an error code.
 	 */
 	public interface OnQueryDoneListener {
+		/**
+		 * The list is empty if the server offers no payment method.
+		 */
 		public void onQueryDone(List<PaymentBO> paymentList);
+		/**
+		 * The code is -1 if no usable reply arrives, otherwise the non-zero code of the server.
+		 */
 		public void onQueryFailed(int errcode);
 	}
 	
@@ -39,26 +52,22 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						if (callback != null) {
-							callback.onQueryFailed(-1);
+							callback.onQueryFailed(ERR_NO_USABLE_REPLY);
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Stays null if fastjson throws, so a malformed body reaches the -1
-						// branch.
+						// Stays null if fastjson throws or if an accepted reply has no list, so
+						// both reach the ERR_NO_USABLE_REPLY branch.
 						ResponseList<PaymentBO> response = null;
 						try {
-							response = JSON
-									.parseObject(
-											content,
-											new TypeReference<ResponseList<PaymentBO>>() {
-											});
+							response = parsePaymentReply(content);
 						} catch (Exception e) {
 						}
 						if (response == null) {
 							if (callback != null) {
-								callback.onQueryFailed(-1);
+								callback.onQueryFailed(ERR_NO_USABLE_REPLY);
 							}
 						} else if (response.code != 0) {
 							String s = String.format("Request failed: %s",
@@ -68,6 +77,7 @@
 							}
 						} else {
 							if (callback != null) {
+								// parsePaymentReply has already ruled out a missing list.
 								callback.onQueryDone(response.data);
 							}
 						}
@@ -76,8 +86,24 @@
 	}
 
 	/**
-	 * Returns the parsed list, or null for an empty body, a parse error or a non-zero code; the
-	 * caller cannot tell these causes apart.
+	 * Parses a reply body and returns null if the reply reports success but carries no list, so
+	 * that post and postDirect judge such a reply alike. An empty list counts as a list, and a
+	 * rejection is returned whether or not it carries one. Exceptions from fastjson reach the
+	 * caller.
+	 */
+	private static ResponseList<PaymentBO> parsePaymentReply(String content) {
+		ResponseList<PaymentBO> response = JSON.parseObject(content,
+				new TypeReference<ResponseList<PaymentBO>>() {
+				});
+		if (response != null && response.code == 0 && response.data == null) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the parsed list, or null for an empty body, a parse error, a non-zero code or an
+	 * accepted reply without a list; the caller cannot tell these causes apart.
 	 */
 	public static List<PaymentBO> postDirect(Context context){
 		String content = NetCmdExecutor.postDirect(context,
@@ -88,11 +114,7 @@
 		}else{
 			ResponseList<PaymentBO> response = null;
 			try {
-				response = JSON
-						.parseObject(
-								content,
-								new TypeReference<ResponseList<PaymentBO>>() {
-								});
+				response = parsePaymentReply(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
